The password-change screen assumes it is always opened from the personal data area. It reports its screen view and its success action under that area, and it always hands back the same success message. If another part of the app opened it, tracking would count the visit in the wrong place and the user would get the wrong wording. An opening screen should be able to state its own tracking area and success message, and to read the returned message without copying a raw key. Opening the screen without any of this must behave exactly as today.

ChangePasswordActivity has its origin built in. The screen view goes out as `tracker.trackScreen("meine Daten", "Passwort ändern")`, and the success action goes out under the category "meine_daten". The result intent always carries `R.string.change_password_change_success` under the key "res_id". None of these three values depends on who opened the screen, so the activity is only correct for one entry point.

That entry point is the one in use today: the my-data screen starts the activity with a plain intent and request code 15. For that caller the fixed values are right, and they have to stay right. The weakness appears with the next entry point, for example a security page or a prompt after login. Such an opener can start the activity, but it cannot correct what is tracked, and it can only replace the returned message by ignoring it.

The information has to come from the opener, and for an activity the natural carrier is the launching intent. A property set from outside is not possible, because Android constructs the instance. A value in the view model would not help either, since the opener has no access to that view model before the screen exists. Extras also have a practical advantage: Android gives a recreated activity the same intent again, so after a rotation the screen still knows its origin without any extra state handling.

The area appears in two spellings, "meine Daten" for the screen view and "meine_daten" for the action. If these were two independent parameters, an opener could easily set one and forget the other, and a single visit would then be split across two areas. I therefore want one small type, `TrackingOrigin`, that holds `screenArea` and `actionCategory` together. Its predefined value `MY_DATA` holds exactly the two strings used now.

Deriving one spelling from the other, by lowercasing and replacing the space, would be shorter and would work for this pair. It would also turn a coincidence into a rule. The tracking names are probably agreed outside the code, and an area containing an umlaut or a hyphen could follow a different convention. Stating both spellings explicitly is safer.

Openers should not have to know the extra keys, so the class gets a `createIntent` function in its companion object. It takes a context, an origin and a success message id, and the last two have defaults. The my-data caller is Java code, so I mark the function with `@JvmStatic` and `@JvmOverloads`; Java callers can then write `ChangePasswordActivity.createIntent(context)` and add arguments from left to right. The keys for the launch options stay private, because only this class writes and reads them.

The result key is a different matter, because the opener has to read it. Today it is the literal "res_id" inside `finishSuccessfully`, and a new opener would have to copy that string. A public constant `EXTRA_RESULT_MESSAGE_ID` gives it a name. Its value must remain "res_id", since the existing caller probably reads the extra by that literal, and a changed value would make its success message disappear without an error.

On the reading side I use two lazy properties next to `errorDialog`. Lazy initialisation matters here: property initialisers run while the activity is being constructed, and the intent is only attached afterwards. An eager initialiser would read a null intent and crash. Both properties are first needed when the screen reports its view or finishes successfully, and the intent is in place by then.

Take the existing call first, an intent with no extras. At present it yields a screen view for "meine Daten" and "Passwort ändern", an action in category "meine_daten", and `R.string.change_password_change_success` in the result. With the new lines, both `getStringExtra` calls return null, so `trackingOrigin` is `TrackingOrigin.MY_DATA`. `getIntExtra` finds nothing and returns its default, which is the same string id. The tracked strings and the result are therefore identical.

Now take an opener that passes `TrackingOrigin("Sicherheit", "sicherheit")` and a message id of its own. The present lines offer no way to express this, and whatever the opener adds to the intent, the visit is still reported under "meine Daten". With the new lines the screen view is reported for "Sicherheit" and the action for "sicherheit". The opener's message id comes back under "res_id". The screen name "Passwort ändern" and the action label "Passwort - Änderungen übernommen" stay fixed, because they describe what this screen does and not where it was opened from.

A handmade intent could carry only one of the two tracking extras. `createIntent` always writes both, so this is a programming mistake, but the reading code still needs a defined answer. I let an incomplete pair count as no origin and fall back to `MY_DATA`. Taking the one string that is present would produce exactly the mixed report that the paired type is meant to prevent. The message id is independent of the origin and keeps its own fallback.

One limit remains with the message. It travels as a string resource id, just as the result already does, and such ids are only stable within one build of the app. That is fine between two screens of the same running app. If a task were restored after an app update, the id in the launching intent could be outdated. Sending the text itself would avoid this, but it would change what the result extra contains, and the existing caller relies on resolving an id. I accept this narrow case and keep the existing form.

The default message id is needed in two places, as the default argument of `createIntent` and as the fallback when the extra is missing. I keep it in one private value in the companion object so that the two cannot drift apart. It is a plain `val` and not a `const`, because resource ids are not guaranteed to be compile-time constants in every build setup. The description at the top of the source also has to mention the new options, because it otherwise covers what the screen does for its opener.

Tests should pin down the compatibility first: started with a plain intent, the activity reports "meine Daten" and "meine_daten" and returns the default message id under the literal key "res_id". The literal belongs in that test, since comparing against the constant would not notice a changed value. A second test should start the activity through `createIntent` with its own origin and message and expect all three values back, ideally once more after a recreation. A third should set only one tracking extra and expect the full `MY_DATA` pair.

@@ -5,9 +5,13 @@
  * finish with RESULT_OK. When unexpectedErrorOccurred emits true, a non-cancelable dialog offers
  * retry or cancel, both delegated to the view model. While isLoading is true, back navigation is
  * refused with a toast.
+ *
+ * The opening screen may name its own tracking origin and success message through createIntent.
+ * A plain intent without these options keeps the values of the personal data area.
  */
 package de.talvovio.meincongstar.features.changepassword
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +37,57 @@
 
 class ChangePasswordActivity : BaseActivity() {
 
+    /**
+     * Names the part of the app that opens this screen. Screen views and actions spell the same
+     * area differently, so both spellings travel together.
+     */
+    data class TrackingOrigin(val screenArea: String, val actionCategory: String) {
+
+        companion object {
+
+            /**
+             * Applies whenever the opening screen names no origin of its own.
+             */
+            @JvmField
+            val MY_DATA = TrackingOrigin("meine Daten", "meine_daten")
+        }
+    }
+
+    companion object {
+
+        /**
+         * Key of the string resource id that a successful result carries. Existing callers may read
+         * the extra by its literal name, so the value must not change.
+         */
+        const val EXTRA_RESULT_MESSAGE_ID = "res_id"
+
+        private const val EXTRA_SCREEN_AREA = "screen_area"
+        private const val EXTRA_ACTION_CATEGORY = "action_category"
+        private const val EXTRA_SUCCESS_MESSAGE_ID = "success_message_id"
+
+        private val DEFAULT_SUCCESS_MESSAGE_ID = R.string.change_password_change_success
+
+        /**
+         * Creates the intent that opens this screen.
+         *
+         * @param origin the area under which the screen view and the success action are tracked
+         * @param successMessageId the string resource id handed back under
+         * [EXTRA_RESULT_MESSAGE_ID] once the password has been changed
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            origin: TrackingOrigin = TrackingOrigin.MY_DATA,
+            successMessageId: Int = DEFAULT_SUCCESS_MESSAGE_ID
+        ): Intent {
+            return Intent(context, ChangePasswordActivity::class.java)
+                .putExtra(EXTRA_SCREEN_AREA, origin.screenArea)
+                .putExtra(EXTRA_ACTION_CATEGORY, origin.actionCategory)
+                .putExtra(EXTRA_SUCCESS_MESSAGE_ID, successMessageId)
+        }
+    }
+
     @Inject
     lateinit var credentialStore: CredentialStore
 
@@ -47,6 +102,23 @@
 
     private val viewModel: ChangePasswordViewModel by viewModels()
     private var errorDialog: TalvovioAlertDialog? = null
+
+    // The launch options are read lazily because the intent is not attached yet while the activity
+    // is constructed. A recreated activity gets the same intent, so they survive a rotation.
+    private val trackingOrigin: TrackingOrigin by lazy {
+        val screenArea = intent.getStringExtra(EXTRA_SCREEN_AREA)
+        val actionCategory = intent.getStringExtra(EXTRA_ACTION_CATEGORY)
+        // Half an origin would split one visit across two areas, so it counts as none.
+        if (screenArea != null && actionCategory != null) {
+            TrackingOrigin(screenArea, actionCategory)
+        } else {
+            TrackingOrigin.MY_DATA
+        }
+    }
+
+    private val successMessageId: Int by lazy {
+        intent.getIntExtra(EXTRA_SUCCESS_MESSAGE_ID, DEFAULT_SUCCESS_MESSAGE_ID)
+    }
 
     lateinit var binding: ActivityChangePasswordBinding
 
@@ -104,7 +176,7 @@
             viewModel.oldPassword.value = ""
             viewModel.isLoading.value = false
         }
-        tracker.trackScreen("meine Daten", "Passwort ändern")
+        tracker.trackScreen(trackingOrigin.screenArea, "Passwort ändern")
     }
 
     override fun onBackPressed() {
@@ -145,11 +217,13 @@
 
     private fun finishSuccessfully() {
         tracker.trackAction(
-            "meine_daten", TrackingEventType.Action, "Passwort - Änderungen übernommen")
+            trackingOrigin.actionCategory,
+            TrackingEventType.Action,
+            "Passwort - Änderungen übernommen")
         val result = Intent()
         // The extra carries a string resource id rather than text, so the caller resolves the
-        // success message itself.
-        result.putExtra("res_id", R.string.change_password_change_success)
+        // success message itself. It is the caller's own id if one came with the intent.
+        result.putExtra(EXTRA_RESULT_MESSAGE_ID, successMessageId)
         setResult(RESULT_OK, result)
         finish()
     }
